The start run always taps all three home tabs in a fixed order, so checking one tab, or a tab reached after a particular other tab, means waiting through every capture. Let whoever runs it choose which tabs to tap and in what order.

After the first capture, the run walks a fixed array of the three tab ids. It clicks each one in turn, idles 10 rounds, and saves screen-(i+1).png and texts-(i+1).txt. The order and the set of tabs are baked in. Each tab costs about half a second of real sleep plus a render. More importantly, you cannot capture a tab as it looks when reached from another one, for example tab 1 after tab 3, or skip the tabs when only the first page matters.

The run already uses system properties, since the host is passed through stk.api.host. So a start.tabs property, read with System.getProperty and a default of "1,2,3", fits better than editing the array or adding a runner argument. I keep the tab array as the single mapping from number to id. Each output file is numbered by the tab it shows rather than by its position in the sequence. With the default the names are unchanged, screen-1.png to screen-3.png, because tab N is tapped at position N. That keeps the existing comment's promise that the numbering matches the tab.

Edge cases matter here. Blank parts are skipped, so -Dstart.tabs= gives no tab captures at all, and stray commas are harmless. A number outside 1 to tabs.length throws IllegalArgumentException naming the allowed range. Garbage like "x" throws NumberFormatException from parseInt. Both happen inside the try, so the finally still stops the server. A tab listed twice is captured twice, and the second file replaces the first. I say so in the comment rather than inventing a second naming scheme. The class javadoc describes the tab step, so it has to mention the property.

Two examples. With no property, the run taps 1, 2 and 3 and writes screen-1, screen-2 and screen-3, the same as today. With -Dstart.tabs=3,1, today's code would still tap all three and write three files. The new code taps tab 3, writes screen-3.png and texts-3.txt, then taps tab 1 and writes screen-1.png and texts-1.txt.

@@ -37,7 +37,8 @@
 /**
  * Starts the app (not a test; run it with -Dtest=StartApp): the content stand-in server, then the
  * launcher activity; writes target/start/screen.png and texts.txt once the first page has loaded,
- * then taps each tab and writes screen-N.png and texts-N.txt.
+ * then taps the tabs listed in -Dstart.tabs (comma-separated, default 1,2,3, empty for none) in
+ * that order and writes screen-N.png and texts-N.txt for each tab N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +63,21 @@
             File dir = new File("target/start");
             dir.mkdirs();
             save(activity, new File(dir, "screen.png"), new File(dir, "texts.txt"));
-            // Tabs are tapped in the order 1, 2, 3, and the output files are numbered to match,
-            // each captured 10 rounds after its tap.
+            // Tabs are tapped in the order given by -Dstart.tabs (default 1, 2, 3), and each
+            // output file is numbered by its tab, captured 10 rounds after its tap. A tab listed
+            // twice is captured twice, the later files replacing the earlier ones.
             int[] tabs = {R.id.tv_home_tab1, R.id.tv_home_tab2, R.id.tv_home_tab3};
-            for (int i = 0; i < tabs.length; i++) {
-                activity.findViewById(tabs[i]).performClick();
+            for (String part : System.getProperty("start.tabs", "1,2,3").split(",")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                int n = Integer.parseInt(part.trim());
+                if (n < 1 || n > tabs.length) {
+                    throw new IllegalArgumentException("no tab " + n + "; start.tabs takes 1 to " + tabs.length);
+                }
+                activity.findViewById(tabs[n - 1]).performClick();
                 idle(10);
-                save(activity, new File(dir, "screen-" + (i + 1) + ".png"), new File(dir, "texts-" + (i + 1) + ".txt"));
+                save(activity, new File(dir, "screen-" + n + ".png"), new File(dir, "texts-" + n + ".txt"));
             }
         } finally {
             server.stop();
